Several presenters can be requested only through their interface: ContactPresenter, HomePresenter, InfoEntryPresenter, MsgFriPresenter, NearbyPresenter, PlazaPresenter, RecommendPresenter and WelcomePresenter. A screen that needs a method only the concrete class has must request the interface and cast. A field typed with the concrete class gets no binding from this module at all. These eight presenters should also be injectable by their concrete class. Existing interface bindings must behave exactly as they do now. The shared message presenter should stay interface-only. The module's comments should describe the new reach correctly.

Every provider in this module builds a presenter with its no-argument constructor and passes it through XinqApplication.injected. It returns whatever type the method declares. Dagger keys each binding on that declared return type and on nothing else. So for the presenters whose provider returns an interface, the interface is the only key the component knows.

The comments say this plainly in several places. A field typed ContactPresenter "finds no binding in this module". HomePresenter "must be requested through the interface". InfoEntryPresenter is reachable "only as IInfoEntryPresenter". MsgFriPresenter, NearbyPresenter, PlazaPresenter and RecommendPresenter are reachable "only through its interface key". A field typed WelcomePresenter "finds no binding here". A consumer that needs something beyond the interface's methods has to cast. Declaring the concrete type instead makes the component fail to compile with a missing binding.

Take a view that declares a field of type HomePresenter. Under the present lines there is no provider whose return type is HomePresenter. The component cannot satisfy that field, so the build stops. With an IHomePresenter field it works, but the view sees only the interface. After the change, the HomePresenter field is filled by a provider that constructs a HomePresenter, injects it, and returns it. The IHomePresenter field is filled exactly as before.

One alternative the code suggests is to change the interface providers so they take the concrete presenter as a parameter and return it. Dagger would then build the concrete one and the interface binding would reuse that construction. I am not doing that, because it changes the signature of methods like homePresenter(). The component implementation calls these methods, and it is constructed with a PresenterModule, even creating one itself with new PresenterModule(). Existing calls of the form presenterModule.homePresenter() should keep compiling as they are.

The other alternative is to switch the existing providers' return types to the concrete classes. That would break every consumer that currently asks for the interface, which the comment on countDownPopupPresenter already warns about in the other direction. Adding separate concrete providers and leaving the interface ones untouched is the change that keeps every current injection point intact.

The new providers follow the module's existing shape: construct, inject, return. injected matches inject overloads against the runtime class in both cases. A concrete-class binding therefore fills exactly the same fields as the interface binding does today. Nothing is scoped, so each concrete request gets a fresh presenter, just as each interface request does.

That leads to the main edge case. A consumer declaring both an IHomePresenter field and a HomePresenter field gets two separate objects with separate state, not one object seen through two types. That matches how the module already treats distinct keys, and the new block's comment says so. The comment on contactPresenter will state the same for ContactPresenter and IContactPresenter.

I am deliberately leaving MessagePresenter out. messagePresenter() caches a single instance per module object and hands it out re-entrantly during its own injection. A concrete provider that built a fresh MessagePresenter would quietly create a second "one" MessagePresenter. Routing it to the cache would widen the shared-state contract. Neither belongs in this change, so IMessagePresenter stays the only way to reach it. The other interface-only presenters (like, mine, personal detail, close friends, conversation and the message interact and new presenters) also stay as they are. The comments only promise interface-only reach for the eight chosen here.

Dagger ignores provider names, but the new methods still need names that do not collide with the existing ones. contactPresenter() and homePresenter() are already taken, so the new ones get a concrete prefix, such as concreteContactPresenter(). All eight concrete classes are already imported for the existing providers, so no imports change. The new providers sit together after withdrawalPresenter rather than interleaved. That keeps them easy to find as one group. The five comments that currently deny any concrete binding now point further down to it. The module header's remark that some presenters are requested "only through an interface" stays true for the ones left out. It is probably also worth checking that no other module binds these concrete types, since that would be a duplicate binding.

A test should pin down a few things. The component can now inject a field typed HomePresenter, and the same for each of the other seven, and that field's dependencies are set. The existing IHomePresenter injection is unchanged. Requesting IHomePresenter and HomePresenter in one object yields two distinct instances. IMessagePresenter still returns the same cached object on repeated requests.

@@ -226,8 +226,8 @@
         return XinqApplication.injected(new ChargeSettingPresenter());
     }
     /**
-     * Bound as IContactPresenter: a field typed ContactPresenter finds no binding in this module,
-     * and the consumer sees only the interface's methods unless it casts.
+     * Bound as IContactPresenter here and, further down, as ContactPresenter too. The two keys are
+     * separate: a consumer asking for both gets two independent presenters.
      */
     @Provides
     public IContactPresenter contactPresenter() {
@@ -323,8 +323,8 @@
         return XinqApplication.injected(new GuardListPresenter());
     }
     /**
-     * This is the only binding for IHomePresenter; HomePresenter itself is not a key here, so it
-     * must be requested through the interface.
+     * This is the only binding for IHomePresenter. HomePresenter is a key of its own, provided
+     * further down, for consumers that need the concrete class.
      */
     @Provides
     public IHomePresenter homePresenter() {
@@ -351,7 +351,8 @@
         return XinqApplication.injected(new InfoEditPresenter());
     }
     /**
-     * InfoEntryPresenter is reachable from this module only as IInfoEntryPresenter.
+     * InfoEntryPresenter is reachable from this module as IInfoEntryPresenter and, through a
+     * separate provider further down, by its concrete class.
      */
     @Provides
     public IInfoEntryPresenter infoEntryPresenter() {
@@ -443,7 +444,7 @@
     }
     /**
      * MsgFriPresenter, like NearbyPresenter, PlazaPresenter and RecommendPresenter below, is
-     * reachable only through its interface key.
+     * reachable through its interface key here and by its concrete class further down.
      */
     @Provides
     public IMsgFriPresenter msgFriPresenter() {
@@ -618,8 +619,8 @@
         return XinqApplication.injected(new WechatNumberPresenter());
     }
     /**
-     * In this module, WelcomePresenter is reachable only as IWelcomePresenter, so a field typed
-     * WelcomePresenter finds no binding here.
+     * In this module, WelcomePresenter is reachable as IWelcomePresenter here and as
+     * WelcomePresenter through its own provider further down.
      */
     @Provides
     public IWelcomePresenter welcomePresenter() {
@@ -633,4 +634,42 @@
     public WithdrawalPresenter withdrawalPresenter() {
         return XinqApplication.injected(new WithdrawalPresenter());
     }
+    /**
+     * Concrete-class bindings for presenters that the providers above expose only through an
+     * interface. Each is a key separate from its interface binding and builds its own presenter,
+     * so a consumer holding both an IHomePresenter and a HomePresenter has two objects with
+     * separate state. IMessagePresenter is left out: its one shared instance stays interface-only.
+     */
+    @Provides
+    public ContactPresenter concreteContactPresenter() {
+        return XinqApplication.injected(new ContactPresenter());
+    }
+    @Provides
+    public HomePresenter concreteHomePresenter() {
+        return XinqApplication.injected(new HomePresenter());
+    }
+    @Provides
+    public InfoEntryPresenter concreteInfoEntryPresenter() {
+        return XinqApplication.injected(new InfoEntryPresenter());
+    }
+    @Provides
+    public MsgFriPresenter concreteMsgFriPresenter() {
+        return XinqApplication.injected(new MsgFriPresenter());
+    }
+    @Provides
+    public NearbyPresenter concreteNearbyPresenter() {
+        return XinqApplication.injected(new NearbyPresenter());
+    }
+    @Provides
+    public PlazaPresenter concretePlazaPresenter() {
+        return XinqApplication.injected(new PlazaPresenter());
+    }
+    @Provides
+    public RecommendPresenter concreteRecommendPresenter() {
+        return XinqApplication.injected(new RecommendPresenter());
+    }
+    @Provides
+    public WelcomePresenter concreteWelcomePresenter() {
+        return XinqApplication.injected(new WelcomePresenter());
+    }
 }
